The favourite tests can only press a star by its row number. The star helper's own comment warns that this works only while the list sits at its top. So the tests never star a category that is not the first row. Nothing checks that starring one row leaves its neighbour's star alone, or that the star goes back off in the same screen. The search test promises case-insensitive search but only tries a lowercase query. The launcher test expands a chapter but never checks that a second click collapses it without opening anything. These cases should be covered.

The favourite checks reach a star through star(activity, position). That helper idles the loopers, then takes getChildAt(position) of lstCategorias and finds imgFavorito in it. Its comment states the limit: getChildAt counts visible rows, so the number matches an adapter position only while the list is at its top. Every favourite test therefore pins a row number to a code through a comment. "Within C00 to D48 this leaves only C16, at row 0." "Row 0 (C15) … row 1 (C16)." The only star ever clicked is at row 0 of a filtered list. A test that wants to press C16 in an unfiltered range has to count rows and hope the list has not moved.

The gap I want to close is a way to ask for a star by the category code it belongs to. The list already exposes everything needed. codes() reads getItemAtPosition(i) and casts it to Category to take its name, so items are Category objects starting at position 0, which means lstCategorias has no header. A visible child i shows adapter position getFirstVisiblePosition() + i. A second star overload can take a String code, walk the visible children, and return the imgFavorito of the row whose Category.name equals the code. It throws an AssertionError naming the code when no visible row shows it, so a missing code fails with a readable message instead of a NullPointerException. The overload is private, so nothing outside the test depends on it. The position overload stays because the existing test uses it, and I only sharpen its comment to point at the new one.

I considered scrolling the list to the wanted position before looking it up. That drags layout timing under Robolectric into every test. Searching the visible rows by code is enough, because the code is what the tests really mean.

With that helper, a new test can star C16 without a search. In C15 to C26, C16 is the second row and C15 the first, which the existing test already asserts through drawables. Clicking star(activity, "C16") should give "[C16]" in lstFavoritos and the snackbar text "C16 agregado a favoritos", the same wording the existing test checks for the same code. Afterwards C15's drawable must still be favorito_off and C16's favorito_on. That pins down that starring one row does not touch its neighbour. A second activity over C00 to D48 filtered by "estómago" shows only C16, per the existing comment, and its star must be on, because both activities read the same preferences. Clicking C16's star again in the first activity must empty lstFavoritos and turn that row's star back to favorito_off. The existing test checks only the emptied list, not the drawable.

One thing to keep in mind is that preferences are shared within a test. Robolectric resets the application between tests, so the new test starts with no favourites, just as the existing one probably does. The order of checks matters too. Each call to star() and codes() idles first, so the reload that follows a click has run before the drawable is read.

For the search test, the name says it searches ignoring case, but the only query is "tuberculosis" in lowercase. That proves at most that the category text's case is ignored. Setting "TUBERCULOSIS" and expecting "[A17]" pins the other half. I place it right after the lowercase check and before the reset to "", so the final "[A01, A17]" assertion still shows the full list coming back. This rests on the filter probably lowercasing or case-folding the query as well. If it does not, the test exposes a real gap against its own name.

In the launcher test, the chapter row at position 1 is clicked once and the test only reads row 3 afterwards. I add assertFalse(list.isGroupExpanded(1)) before the click and assertTrue after it, so the expansion is checked directly rather than through row text. At the end, clicking row 1 again should collapse the group. After idling, isGroupExpanded(1) must be false and getNextStartedActivity() must be null. The null check is safe to rely on. opened() pops the next started intent, and the opened() after the child click returns the child's ActivityText intent, so the first group click started nothing. A second group click that opened ActivityText would be a regression this now catches.

These checks need assertFalse, assertNull and assertTrue, so the static imports from org.junit.Assert grow by three lines. No other imports change: ListView, ImageView and Category are already imported.

Two inputs show the difference. Today, star(another, 1) on C15 to C26 returns C16's star only because C16 happens to be the second visible child. star(another, "C16") returns the same view, and it would still find it if C16 were the third visible child after a scroll. With a search of "TUBERCULOSIS" over A01 to A17, nothing is checked today. After the change, the list must read "[A17]", the same as for "tuberculosis".

No existing assertion is loosened or removed, and the behaviour of the app is untouched. Only the test file grows: three imports, launcher and search checks, one new test, and the code-based helper with its comment.

@@ -7,6 +7,9 @@
 package pe.evbelor.cid10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +56,21 @@
 
         // Clicking the chapter row expands it, so its children become rows 2 and 3 and row 3 is
         // its second group.
+        assertFalse(list.isGroupExpanded(1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         idle();
+        assertTrue(list.isGroupExpanded(1));
         assertEquals("(C15-C26)", text(list, 3, R.id.txtRango));
         assertEquals("Tumores malignos de los órganos digestivos", text(list, 3, R.id.txtDescripcion));
         list.performItemClick(list.getChildAt(3), 3, 3);
         // This goes through onChildClick, which reads chapter 2 and group 4 from the adapter.
         assertEquals("2 4 Tumores malignos de los órganos digestivos C15 C26", opened(activity));
+
+        // Clicking the chapter row again collapses it and opens nothing.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +82,9 @@
         // setText fires onTextChanged, and codes() idles before reading, so the filtered result is
         // ready.
         search.setText("tuberculosis");
+        assertEquals("[A17]", codes(activity, R.id.lstCategorias));
+        // The case of the query does not matter either.
+        search.setText("TUBERCULOSIS");
         assertEquals("[A17]", codes(activity, R.id.lstCategorias));
         search.setText("");
         assertEquals("[A01, A17]", codes(activity, R.id.lstCategorias));
@@ -98,6 +112,28 @@
         // Clicking the same star again removes the favourite.
         star(activity, 0).performClick();
         assertEquals("[]", codes(activity, R.id.lstFavoritos));
+    }
+
+    @Test
+    public void starFoundByItsCodeOnALaterRowTogglesThatCategoryOnly() {
+        // Without a search, C16 is the row after C15 in C15 to C26.
+        ActivityText activity = open("C15", "C26");
+        star(activity, "C16").performClick();
+        assertEquals("[C16]", codes(activity, R.id.lstFavoritos));
+        assertEquals("C16 agregado a favoritos",
+                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(R.drawable.favorito_off, shadowOf(star(activity, "C15").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorito_on, shadowOf(star(activity, "C16").getDrawable()).getCreatedFromResId());
+
+        // A wider range searched down to C16 shows the same favourite.
+        ActivityText another = open("C00", "D48");
+        ((EditText) another.findViewById(R.id.txtBuscar)).setText("estómago");
+        assertEquals(R.drawable.favorito_on, shadowOf(star(another, "C16").getDrawable()).getCreatedFromResId());
+
+        // Clicking it again turns the star off and empties the favourites.
+        star(activity, "C16").performClick();
+        assertEquals("[]", codes(activity, R.id.lstFavoritos));
+        assertEquals(R.drawable.favorito_off, shadowOf(star(activity, "C16").getDrawable()).getCreatedFromResId());
     }
 
     /** Runs what the filters' threads, then the main looper, have pending. */
@@ -143,7 +179,20 @@
     private static ImageView star(ActivityText activity, int position) {
         idle();
         // getChildAt counts visible rows, so it matches the adapter position only while the list
-        // is at its top.
+        // is at its top. The overload that takes a code does not depend on that.
         return ((ListView) activity.findViewById(R.id.lstCategorias)).getChildAt(position).findViewById(R.id.imgFavorito);
     }
+
+    /** Finds the star of the visible row that shows the given code, wherever the list is scrolled. */
+    private static ImageView star(ActivityText activity, String code) {
+        idle();
+        ListView list = activity.findViewById(R.id.lstCategorias);
+        // Visible child i shows the adapter position getFirstVisiblePosition() + i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Category category = (Category) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (category.name.equals(code))
+                return list.getChildAt(i).findViewById(R.id.imgFavorito);
+        }
+        throw new AssertionError(code + " is not on a visible row");
+    }
 }
